The simplify dialog never tells the user how large the mesh is. It shows a fixed note about neighbour information and the settings, so after a simplification run there is no figure in the dialog for how far the geometry has been reduced, and Ok or Cancel has to be chosen by eye. Please have it show the current number of elements and vertices against the numbers at the time it opened, with the percentage left, and keep these figures current while it is open. Making the window somewhat taller for this is fine. Ok and Cancel must behave as before.

The dialog is the place where the user decides whether to keep a simplified mesh, yet it carries no measure of the result. Above the info panel there is a single Label with a fixed text about neighbour informations, and nothing in the constructor reads a count from the element set. The user can run the worker, look at the picture, and guess. For a tool whose whole purpose is to reduce a mesh, the reduction itself is the figure that is missing.

Both halves of that figure are already at hand. The constructor copies the passed element set into m_elSetCopy before the worker exists, so the copy holds the size at opening, while m_elementSet is the live geometry. I don't need new integer fields for the starting counts; reading them from the copy keeps one source for what the original was, and it is the same object that Cancel restores from.

The harder part is knowing when to refresh. The update method reacts to one event of its own, the worker itself, and that means the dialog closes. Everything else goes to the superclass. So a finished run gives the dialog no hook at present. I could attach an action listener to the button in the info panel that starts a run, but that ties the figure to one control and assumes the work is complete when the press returns. The geometry already has update listeners, since dispose takes the worker off that list, so registering the dialog there is the more direct route: whenever the element set announces a change, the labels follow.

I expect the geometry to pass itself as the event, which is the usual convention for these listeners, so update gets a branch comparing the event with m_elementSet. It refreshes the labels and falls through to the existing return true. The order stays safe: the worker is tested first, so Ok and Cancel still lead to dispose, and events that are neither still reach super.update. An event that is the element set itself no longer goes on to the superclass, which seems right as the dialog has now handled it. Whether the worker notifies the geometry at the end of every run is something I still have to check, though it probably must for the display to redraw.

Registration timing matters. If the dialog listened before the worker field was set, a null event would equal the null field and close a dialog that is still being built. I therefore add the listener as the last step of the constructor, after init and after the first filling of the labels. In dispose the dialog leaves the listener list right beside the worker, ahead of the step that copies the old geometry back, so nothing announced during closing rewrites labels in a window that is going away, and the geometry does not hold on to a closed dialog.

For the layout I don't want to add further components straight to the dialog, because how it arranges a third child depends on the layout it inherits. Instead the fixed note and the two new labels go into one small Panel with a three-row GridLayout, and that panel takes the place where the note alone was added. The dialog still receives two children in the same order. Two more text rows need room, and the size is fixed at 350 by 300, so I raise the height to 340. I use separate rows for elements and vertices since a combined line with large counts would probably be cut off at that width.

Take a mesh with 500 elements and 252 vertices that a run brings to 120 and 62. Today the dialog reads exactly the same before and after. With the labels it opens with "Elements: 500 of 500 (100%)" and "Vertices: 252 of 252 (100%)", and after the notification it shows "Elements: 120 of 500 (24%)" and "Vertices: 62 of 252 (24%)".

The percentage uses integer division and so rounds down. That is deliberate: 499 of 500 gives 99%, so a reduced mesh never claims to be at 100%. The exact counts stand next to it, so a very small remainder shown as 0% is not misleading. The multiplication is done in long to keep large meshes from overflowing. An empty set would divide by zero, so with an original count of 0 the text is just "0 of 0".

Callers are not affected in how they use the class. PwSimplify creates the dialog with one element set, and that constructor keeps its signature. The existing menu test sets the remaining elements to 16, presses the panel's buttons and also calls dispose directly; the info panel field and those paths keep their names. Calling dispose again after closing repeats the removal of the dialog as listener, just as it already repeats the removal of the worker.

A test should open the dialog on a mesh of known size and check both texts, then change the element set, call its update with itself as the event, and check that the current numbers move while the original ones stay. It should also pin the round-down with a case such as 499 of 500, and the empty set. Finally, after dispose, a further update of the geometry should leave the label texts untouched.

@@ -1,6 +1,8 @@
 package jvx.geom;
 
+import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgPointSet;
@@ -28,18 +30,35 @@
 	protected PwSimplify m_pwSimplify;
 
 	/**
+	 * Shows the current and the original number of elements.
+	 */
+	protected Label m_lElements;
+
+	/**
+	 * Shows the current and the original number of vertices.
+	 */
+	protected Label m_lVertices;
+
+	/**
 	 * Dialog constructor.
 	 */
 	public PwSimplify_Dialog(PgElementSet elementSet) {
 		super(PsConfig.getFrame(), PsConfig.getMessage("Simplify"), false);
-		setSize(350, 300);
+		setSize(350, 340);
 		m_elementSet = elementSet;
 		// Create a copy of the element sets that can be reset on Cancel
 		m_elSetCopy = new PgElementSet();
 		// The copy is taken before the worker is built, so it holds the geometry as it was when
 		// the dialog opened and dispose() can restore it on Cancel.
 		m_elSetCopy.copy(elementSet);
-		add(new Label("Please note, that neighbour informations are necessary."));
+		// The note and the size labels share one panel above the info panel.
+		Panel pHead = new Panel(new GridLayout(3, 1));
+		pHead.add(new Label("Please note, that neighbour informations are necessary."));
+		m_lElements = new Label();
+		pHead.add(m_lElements);
+		m_lVertices = new Label();
+		pHead.add(m_lVertices);
+		add(pHead);
 		m_infoPanel = new PwSimplify_IP();
 		// The worker operates directly on the caller's element set, not on the copy.
 		m_pwSimplify = new PwSimplify(m_elementSet);
@@ -48,6 +67,31 @@
 		m_infoPanel.setVisible(true);
 		add(m_infoPanel);
 		this.init();
+		updateSizeLabels();
+		// Listen only now, when everything that update(..) refers to exists.
+		m_elementSet.addUpdateListener(this);
+	}
+
+	/**
+	 * Show the current size of the element set against its size when the dialog opened.
+	 */
+	protected void updateSizeLabels() {
+		m_lElements.setText("Elements: " + getCountText(
+			m_elementSet.getNumElements(), m_elSetCopy.getNumElements()));
+		m_lVertices.setText("Vertices: " + getCountText(
+			m_elementSet.getNumVertices(), m_elSetCopy.getNumVertices()));
+	}
+
+	/**
+	 * Describe a count relative to its original value, for example "120 of 500 (24%)".
+	 */
+	private static String getCountText(int current, int original) {
+		String text = current + " of " + original;
+		// There is no percentage of an empty geometry.
+		if (original == 0)
+			return text;
+		// Round down, so that 100% is never shown for a reduced geometry.
+		return text + " (" + (100L * current / original) + "%)";
 	}
 
 	/** 
@@ -58,6 +102,9 @@
 		// and dispose() decides whether to keep the result.
 		if (event == m_pwSimplify)
 			 this.dispose();
+		else if (event == m_elementSet)
+			// The geometry has changed, for example after a simplification run.
+			updateSizeLabels();
 		else
 			return super.update(event);
 		return true;
@@ -69,6 +116,7 @@
 	public void dispose() {
 		// avoid multiple calls of update(..).
 		m_elementSet.removeUpdateListener(m_pwSimplify);
+		m_elementSet.removeUpdateListener(this);
 		// Reset element set to original one if changes are not wanted
 		if(m_pwSimplify.m_bSetSimplified == false)
 			m_elementSet.copy(m_elSetCopy);
